When an app is installed or updated, the service only offers to clean a stored APK whose version code is exactly the installed one. An APK of an older version of the same app is just as useless once a newer version is installed, but it is silently left behind and never offered. Callers should be able to ask that such older copies are offered for cleaning too. APKs newer than the installed app must never be offered, and the current exact-match behaviour must stay the default for every existing caller.

Today the service receives the change event through an explicit intent and stores it in a field. On the worker thread it searches only the UNUSED_APKS category and then waits on a latch. The listener looks up the installed version code and, for each found item with the same package name, launches CleanApkAfterInstallActivity only if `apkItem.versionCode == installedVersionCode`. The comment there says it plainly: installed version 42 matches an APK of version 42 but not one of version 41.

That rule is right for a fresh install from a downloaded APK. It falls short for updates. A user who keeps a folder of downloaded APKs ends up with copies of earlier versions once the app updates. Those copies can only downgrade the app, so they are dead weight. The search already finds them and the listener already walks over them, but the equality test drops them. The gap is a single condition that is too strict for some callers.

I do not want to change the default. The task-manager code calls `startCheck(packageChangedEvent, this)`, and a Robolectric test drives the same two-argument form and inspects the resulting intent. Offering a user a prompt for every old APK on every install could also surprise people, so this should be something a caller asks for. I will keep the two-argument `startCheck` and make it delegate to a new three-argument overload with `includeOlderVersions` set to false. Existing calls then still build the same intent with the same action, extra and component. The only difference is one more boolean extra whose value is false.

The flag has to get from `startCheck` to the listener. The intent is the natural carrier, in the same way the event already travels as `EXTRA_INSTALLED_APP`. In `onHandleIntent` I will read it with `getBooleanExtra(..., false)` next to where `event` is assigned, and store it in a field so the anonymous listener can read it. This follows the existing pattern for `event`. An intent built some other way, without the extra, falls back to exact matching. A field is safe here because an IntentService handles one intent at a time on its worker thread, and the listener runs while `onHandleIntent` is still blocked on the latch.

I considered a second search category or a separate pass over the results. The search result already holds every unused APK, though, and the loop already filters by package name. Changing only the version comparison keeps one search, one latch and one countdown. I will put the comparison into a small private method, `isMatchingVersion`, so the two rules sit side by side and can be read at a glance. It takes long parameters. That way it accepts the int from `packageInfo.versionCode` and whatever numeric type `UnusedApkTrashItem.versionCode` probably has, without narrowing anything.

The upper bound matters. Even with the option on, an APK whose version code is higher than the installed one must not be offered. It may be a pending update the user downloaded on purpose. So the relaxed rule is `apkVersionCode <= installedVersionCode`, not a plain inequality against the installed version. Equal versions still match under both rules, so the exact-match case never gets lost.

Here are concrete values, with installed version 42 and stored APKs of the same package at 41, 42 and 43. With the current lines, or with the option off, only the 42 APK launches the activity, once. With the option on, 41 and 42 each launch it once and 43 does not. An APK of a different package launches nothing in any case, because the package-name check in front of the version test stays as it is.

Everything else in the listener stays the same. The category check, the `totalSize > 0` guard, the NameNotFoundException catch and the `latch.countDown()` after the catch are untouched, so the five-minute wait still ends as soon as a result arrives. Two comments become partly false: the inline comment describing the exact match and the file header saying the activity is launched for the same version code. I will rewrite both to describe the default and the optional relaxed match. I will also document the new extra and the new overload.

A test should pin down three things. First, the two-argument `startCheck` still produces an intent for this service with the extra set to false. Second, the three-argument form with true carries true. Third, after the service runs with the option on, an APK one version below the installed app leads to a launched activity, while one above it does not. The existing Robolectric test, which builds the service from the captured intent, should keep passing unchanged, because its path still uses exact matching.

@@ -4,7 +4,8 @@
  * the service runs a search for the UNUSED_APKS category only and blocks on a one-count latch for
  * up to five minutes. The listener reads the event kept in a field, looks up the installed version
  * code, and launches CleanApkAfterInstallActivity for each found APK with the same package name
- * and version code.
+ * and version code, or, when the caller asks for it, with the same package name and an older or
+ * equal version code.
  */
 package com.brivirel.optimizer.clean;
 
@@ -28,20 +29,36 @@
      */
     private static final String ACTION_CHECK_APK = "com.brivirel.optimizer.clean.action.ACTION_CHECK_APK";
     private static final String EXTRA_INSTALLED_APP = "extra_installed_app";
+    /**
+     * Optional boolean extra. When true, stored APKs of an older version than the one just
+     * installed are offered for cleaning as well, not only APKs of exactly the installed version.
+     */
+    private static final String EXTRA_INCLUDE_OLDER_VERSIONS = "extra_include_older_versions";
     private CountDownLatch latch;
     private PackageChangedEvent event;
+    private boolean includeOlderVersions;
 
     public CleanApkAfterInstallService() {
         super("CleanApkAfterInstallService");
     }
 
     public static void startCheck(PackageChangedEvent e, Context context) {
+        startCheck(e, context, false);
+    }
+
+    /**
+     * Same as startCheck(e, context), but with includeOlderVersions set to true every stored APK
+     * of the installed package whose version code is lower than or equal to the installed one is
+     * offered for cleaning.
+     */
+    public static void startCheck(PackageChangedEvent e, Context context, boolean includeOlderVersions) {
 
         // Any other change type starts no service at all.
         if (e.changeType == 2 || e.changeType == 0) {
             Intent intent = new Intent(ACTION_CHECK_APK);
 
             intent.putExtra(EXTRA_INSTALLED_APP, e);
+            intent.putExtra(EXTRA_INCLUDE_OLDER_VERSIONS, includeOlderVersions);
             // The explicit component routes the intent to this service regardless of the action
             // string.
             intent.setComponent(new ComponentName(context, CleanApkAfterInstallService.class));
@@ -60,6 +77,8 @@
                 // Stored in a field before the search starts, so the listener callback can read
                 // the package name.
                 event = intent.getParcelableExtra(EXTRA_INSTALLED_APP);
+                // Intents without the extra keep the exact version match.
+                includeOlderVersions = intent.getBooleanExtra(EXTRA_INCLUDE_OLDER_VERSIONS, false);
 
                 TrashCleaner trashCleaner = new TrashCleaner(this);
                 trashCleaner.addListener(resultListener);
@@ -76,6 +95,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a stored APK of the installed package is worth offering for cleaning.
+     * An APK newer than the installed app is never offered, since it may still be needed for an
+     * update.
+     */
+    private boolean isMatchingVersion(long apkVersionCode, long installedVersionCode) {
+        if (includeOlderVersions)
+            return apkVersionCode <= installedVersionCode;
+        return apkVersionCode == installedVersionCode;
     }
 
     private TrashCleaner.TrashResultListener resultListener = new TrashCleaner.TrashResultListener() {
@@ -100,10 +130,12 @@
                             String apkPackageName = apkItem.packageName;
 
                             if (installedPackageName.equals(apkPackageName)) {
-                                // Only an exact match launches the activity. For example,
-                                // installed version 42 matches an APK of version 42 but not one of
-                                // version 41. Each matching APK launches the activity once.
-                                if (apkItem.versionCode == installedVersionCode)
+                                // By default only an exact match launches the activity. For
+                                // example, installed version 42 matches an APK of version 42 but
+                                // not one of version 41; with older versions included, version 41
+                                // matches too, while version 43 never does. Each matching APK
+                                // launches the activity once.
+                                if (isMatchingVersion(apkItem.versionCode, installedVersionCode))
                                     CleanApkAfterInstallActivity.launch(CleanApkAfterInstallService.this, apkItem);
                             }
                         }
